Serializing a list of matches writes each team's name and logo and the league nick in full for every match, even when the texts repeat. Repeated texts should go out once per stream, so that large schedules serialize faster and smaller. Previously saved data must stay readable.

The class implements Serializable and leaves the writing to the default mechanism. An object stream does avoid writing a String twice, but it recognises repeats by instance, not by content. Matches mapped from JSON most likely hold separate String instances for the same league or team, so each one is encoded and written again. A schedule is probably passed around as a list, where those repeats are the norm.

The remedy is to make equal texts the same instance just before the default write, through a private writeObject that interns five fields and then calls defaultWriteObject. Sharing them in the setters would not be enough, because Gson fills fields directly. I limit this to logos, names and the league nick. A back reference takes five bytes, while a one-character string takes only four, so sharing scores or short codes could make the stream longer. Writing the fields by hand in a custom layout might save more, but it would break data that is already stored.

Take two matches in one stream whose league nick is "Premier", held in two instances. Today each costs ten bytes, a tag, a two-byte length and seven characters, so twenty in total. With sharing, the second becomes a reference and the total is fifteen. For a 60-character logo the pair drops from 126 bytes to 68. A null field must stay null, hence the check before intern, and it is still written as null.

A match written alone gains nothing: it pays for five lookups and one end marker byte. Assigning the interned strings back to the fields is harmless, since the values are equal. Compatibility holds because private methods do not enter the computed default serial version, and the serialization rules let readers with and without writeObject read each other's data. A test should round-trip a list with equal but distinct strings, compare all values including null, check that the stream is shorter than with the default write, and read bytes saved by the present class.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AnchorScheduleInfo implements Serializable{
@@ -178,4 +180,22 @@
     public void setUserIsAppointment(boolean userIsAppointment) {
         this.userIsAppointment = userIsAppointment;
     }
+
+    /**
+     * An object stream writes each String instance once and refers back to it afterwards. Sharing
+     * equal team and league texts here lets repeats across the matches of one stream go out once.
+     * Short codes and scores are left alone, because a back reference can be longer than they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        guestTeamLogo = shared(guestTeamLogo);
+        guestTeamName = shared(guestTeamName);
+        hostTeamLogo = shared(hostTeamLogo);
+        hostTeamName = shared(hostTeamName);
+        tcLeagueNick = shared(tcLeagueNick);
+        out.defaultWriteObject();
+    }
+
+    private static String shared(String string) {
+        return string == null ? null : string.intern();
+    }
 }
